The altar's integrity warnings fire at the wrong moments. The quarter marks are taken by dividing before multiplying, so on small altars they collapse together or fall to zero. With an originalHealth of 6, the 75% and 50% marks are both 3, so the 50% warning never appears. With an originalHealth of 3, a "75% integrity" warning is broadcast on the same break that destroys the altar.

Each warning should appear once, at a sensible point on the way down. No warning should come with the destruction announcement. The warning texts must stay exactly as they are.

Each break of a stripped crimson hyphae block lowers `currentHealth` by one and saves it at once. The new value is then compared with three marks in an if/else-if chain: `originalHealth/4*3`, then `originalHealth/2`, then `originalHealth/4`. The checks run before the `currentHealth > 0` test that decides between cancelling the break and announcing destruction. So a warning can go out on the destroying break as well.

The first cause is the order of the integer operations. `originalHealth/4*3` truncates before it multiplies, so the 75% mark can land on or below the 50% mark. Take originalHealth 6. The marks are 6/4*3 = 3, 6/2 = 3 and 6/4 = 1. At health 3 the first branch wins and prints the 75% warning, the else-if hides the 50% warning, and nothing is said at health 4, which is the real three-quarter point. The second cause is that a mark can be 0. Take originalHealth 3. The marks are 0, 1 and 0. Health 1 gives the 50% warning. Health 0 matches the first branch, so "75% integrity" is broadcast just before "Contagion Ritual destroyed aborting conversion." That is plainly wrong.

I will multiply before dividing: `originalHealth * 3 / 4`, `originalHealth / 2`, `originalHealth / 4`. For any originalHealth of 4 or more these three values are distinct. For 6 they become 4, 3 and 1, and for 10 they become 7, 5 and 2. For 10 the 75% warning moves from health 6 to 7, which is closer to the true 7.5. I will also wrap the checks in `currentHealth > 0`. A zero mark then never produces a warning on the break that destroys the altar. This test also covers a negative value, which happens when `currentHealth` is missing from the config and `getInt` yields 0 before the decrement. I leave that missing-key behaviour alone, because its comment describes it and it is a separate concern.

Very small altars can still have colliding marks even with the corrected arithmetic. With originalHealth 2, the 75% and 50% marks are both 1. Since every mark is rounded down, a health value that several marks share is never above the lowest of those shares. So I check the 25% mark first, then 50%, then 75%. When marks coincide, the lowest share wins. For originalHealth 2 that gives the 50% warning at health 1, which is exact. For originalHealth 3 the result is 75% at 2, 50% at 1 and nothing at 0. For originalHealth 1 every mark is 0, so no warning is printed and the single break simply destroys the altar.

I considered firing a warning whenever health crosses a mark, comparing the old value with the new one, instead of testing for exact equality. Health always falls by exactly one per break, so crossing a mark and landing on it are the same event here. The comparison would add state and fix nothing. Exact equality still guarantees that each warning fires at most once on the way down.

The three broadcasts differ only in the percentage. I will route them through one small private helper that builds the same string: red "WARNING!! ", then green "Contagion Signal is at ", the number, and "% integrity!". The text players see does not change. The comment above the checks currently explains the old divide-first marks with the 10 example, and the file header speaks of "a quarter mark" in general terms. I will rewrite the block comment to show the new marks and the reasons for the ordering and the zero guard. I will also adjust the header to say the warning only goes out while health is still above zero. The constructor, which `AltarArc2` calls with the plugin when it registers the listener, stays as it is. The config keys and the saving and reset logic also stay the same.

A test should pin down a few cases, each starting from a full `currentHealth`. originalHealth 6 should give 75% at 4, 50% at 3 and 25% at 1. originalHealth 3 should print no warning on the breaking hit. originalHealth 2 should report 50% at health 1. originalHealth 10 should still produce each warning exactly once before destruction.

@@ -1,8 +1,8 @@
 /*
  * Treats every stripped crimson hyphae block in any world as the ritual altar, with durability
  * kept in the plugin config. Each break attempt plays a hurt sound, lowers currentHealth by one,
- * and saves it at once. A server-wide warning goes out when the new value exactly equals a quarter
- * mark. The break is cancelled while health stays above zero; otherwise health is reset to
+ * and saves it at once. A server-wide warning goes out when the new value, still above zero, equals
+ * a quarter mark of originalHealth. The break is cancelled while health stays above zero; otherwise health is reset to
  * originalHealth and the destruction is announced.
  */
 package me.Vellezo.altarArc2.contagionRitual;
@@ -36,16 +36,24 @@
             plugin.getConfig().set("currentHealth", currentHealth);
             plugin.saveConfig();
             plugin.reloadConfig();
-            // Integer division sets the marks, and exact equality means each warning fires once on
-            // the way down: originalHealth 10 gives 10/4*3 = 6, 10/2 = 5 and 10/4 = 2.
-            if (originalHealth/4*3 == currentHealth) {
-                Bukkit.broadcastMessage(ChatColor.RED + "WARNING!! " + ChatColor.GREEN + "Contagion Signal is at 75% integrity!");
-            }
-            else if (originalHealth/2 == currentHealth) {
-                Bukkit.broadcastMessage(ChatColor.RED + "WARNING!! " + ChatColor.GREEN + "Contagion Signal is at 50% integrity!");
-            }
-            else if (originalHealth/4 == currentHealth) {
-                Bukkit.broadcastMessage(ChatColor.RED + "WARNING!! " + ChatColor.GREEN + "Contagion Signal is at 25% integrity!");
+            // Marks are taken as a share of originalHealth, multiplying before dividing so that they stay
+            // apart: originalHealth 6 gives 6*3/4 = 4, 6/2 = 3 and 6/4 = 1. Health drops by one per break,
+            // so exact equality still fires each warning once on the way down. A mark of 0 is skipped, as
+            // that break destroys the altar, and the lowest share is checked first so that marks which
+            // still coincide on a small altar report the lower integrity.
+            int seventyFiveMark = originalHealth * 3 / 4;
+            int fiftyMark = originalHealth / 2;
+            int twentyFiveMark = originalHealth / 4;
+            if (currentHealth > 0) {
+                if (twentyFiveMark == currentHealth) {
+                    warnIntegrity(25);
+                }
+                else if (fiftyMark == currentHealth) {
+                    warnIntegrity(50);
+                }
+                else if (seventyFiveMark == currentHealth) {
+                    warnIntegrity(75);
+                }
             }
             // The block only breaks once its health is used up; health is then restored for the next ritual
             if (currentHealth > 0) {
@@ -63,4 +71,8 @@
             }
         }
     }
+
+    private void warnIntegrity(int percent) {
+        Bukkit.broadcastMessage(ChatColor.RED + "WARNING!! " + ChatColor.GREEN + "Contagion Signal is at " + percent + "% integrity!");
+    }
 }
